Carousel pages are recycled as the user swipes, but the adapter treats every bind as if the page were new. It looks up the same child views and reapplies the same heights and styles each time, and a recycled page holds on to its last slide's image until it is used again.

Do the work that is the same for every slide once, when a page is created, and let a bind handle only what belongs to its slide. A page that is recycled should let go of its image. It is acceptable that later changes to the style object no longer reach existing pages.

A RecyclerView page has three moments that matter here: it is created, it is bound to a slide, possibly many times, and it is recycled. The present code uses only the first two, and it puts almost everything into the second. onCreateViewHolder inflates the layout and wraps it in a SlideViewHolder, and then bind finds the three child views, sets the text, sets the heights, loads the image and applies the text and frame styles.

Most of that work does not depend on the slide. titleViewHeight, subtitleViewHeight and style are handed to bind straight from the adapter with the same references for every position, and the child views never change during the life of a holder. Only slide.title, slide.subtitle and slide.imageUrl vary between slides. The cause of the repeated work is therefore that bind has no way to tell a fresh page from a reused one, so it has to assume a fresh one.

Take one holder that shows the first slide, titled "A", and is later reused for the fifth slide, titled "E". Under the present lines the two binds make six findViewById calls, set each of the two heights twice and style each text view twice, although only the texts and the image differ. Under the new lines the holder makes three lookups when it is constructed, gets its heights and styles once, and the second bind changes the title from "A" to "E" without touching the style again.

I want the split to follow the holder's life. The child views become private properties of SlideViewHolder, initialised from the view it is constructed with. A separate method, applyPageLook, takes the style and the two heights, and onCreateViewHolder calls it before returning the holder. bind then needs only the context and the slide. I considered a flag inside bind that skips the styling after the first call, but that would keep the unrelated parameters in the signature and hide a creation step inside a binding step.

Image sizing is the one piece of layout work that I leave in bind. It derives from the screen size, as the comment there explains with 360 dp at density 2.0 giving 720 by 720 px, and the screen can change while an adapter is alive. If the size were fixed at creation, a recycled page could come back with an outdated one. The text heights do not have that problem, because they are constructor values of the adapter and are already fixed for its lifetime.

The order of operations inside the styling needs care. Today the heights are set before applyTextStyle and applyFrameStyle run, so I keep that order in case a style touches line limits or height as well. What does change is that the styles now run before the slide's text is set. That is harmless if applyTextStyle only sets properties of the TextView, which is probably the case, but it still has to be checked that it does not read or rewrite the current text.

There is one visible consequence for whoever owns the style object. At present a change made to that object after a page exists is picked up at the next bind. With styling at creation, only pages created later pick it up. The cars view passes the style in through the constructor, so this probably suits it, but the header comment promises styling on every bind and has to say something different. The write of "top_center" to the shared textAlign stays, and its comment has to speak of page creation instead of binding.

The third moment, recycling, is missing altogether. After into(imgView) the ImageView keeps its drawable while the page waits in the pool, and a load that is still running keeps going for a page that nobody sees. I override onViewRecycled so that the holder clears the Glide request and then sets the drawable to null. The second step matters when withGlide returns null: clear is skipped, but the old image still has to go. It also means that a recycled page whose next bind finds no Glide manager shows an empty image instead of the previous slide's.

Clearing on recycle should not cost a cached image, because the load already calls skipMemoryCache(true) and so bypasses Glide's memory cache on every bind. Pages can also be recycled while the screen is being torn down. The safe call on withGlide covers a null result there, but I should confirm that the helper returns null for a destroyed context and does not throw.

A test should create one holder through onCreateViewHolder, bind it to two slides in turn, and check that both texts are those of the second slide while the heights still match the adapter's values. It should also call onViewRecycled after an image has been set and expect the image view to have no drawable. A last case can change the style between two binds of the same holder and confirm that the existing page keeps its look, so that this decision is written down as intended.

@@ -2,8 +2,9 @@
  * Binds carousel slides into pages of a RecyclerView-backed pager, inflating one layout per page
  * and filling it with a slide's title, subtitle and remote image. The owning view passes in fixed
  * title and subtitle heights so pages line up whatever their text length, plus one
- * TitleSubtitleStyle that is applied again on every bind. The holder keeps no view references and
- * looks its child views up each time it binds.
+ * TitleSubtitleStyle. The holder looks its child views up once, and the heights and styles are
+ * applied when a page is created, so later changes to the style object do not reach existing pages.
+ * A bind only fills in the slide and sizes its image, and a recycled page lets go of that image.
  */
 package com.ralratra.sdui.internal.comps.view.cars
 
@@ -41,31 +42,37 @@
             LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_view_pager, parent, false) as android.widget.LinearLayout
-        return SlideViewHolder(slideView)
+        val holder = SlideViewHolder(slideView)
+        // Heights and styles are the same for every slide, so a page gets them once here and keeps
+        // them through every later bind.
+        holder.applyPageLook(style, titleViewHeight, subtitleViewHeight)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: SlideViewHolder,
         position: Int,
     ) {
-        holder.bind(context, slides[position], style, titleViewHeight, subtitleViewHeight)
+        holder.bind(context, slides[position])
+    }
+
+    override fun onViewRecycled(holder: SlideViewHolder) {
+        // A page waiting in the pool shows no slide, so it should not hold on to an image.
+        holder.releaseImage(context)
+        super.onViewRecycled(holder)
     }
 
     class SlideViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.slide_title_view)
+        private val subtitleView: TextView = view.findViewById(R.id.slide_subtitle_view)
+        private val imgView: AppCompatImageView = view.findViewById(R.id.slide_image_view)
+
         fun bind(
             context: Context,
             slide: PCCarouselSlide,
-            style: TitleSubtitleStyle,
-            titleViewHeight: Int,
-            subtitleViewHeight: Int,
         ) {
-            val titleView: TextView = itemView.findViewById(R.id.slide_title_view)
             titleView.text = slide.title
-            titleView.height = titleViewHeight
-            val subtitleView: TextView = itemView.findViewById(R.id.slide_subtitle_view)
             subtitleView.text = slide.subtitle
-            subtitleView.height = subtitleViewHeight
-            val imgView: AppCompatImageView = itemView.findViewById(R.id.slide_image_view)
             // Width and height both use the first value of the screen size in dp converted to
             // pixels, so the image is square; a first value of 360 at density 2.0 gives 720 by 720
             // px.
@@ -76,8 +83,18 @@
             // If withGlide returns null no image is requested; skipMemoryCache makes Glide bypass
             // its in-memory cache for this load.
             context.withGlide()?.load(slide.imageUrl)?.skipMemoryCache(true)?.into(imgView)
+        }
+
+        fun applyPageLook(
+            style: TitleSubtitleStyle,
+            titleViewHeight: Int,
+            subtitleViewHeight: Int,
+        ) {
+            // The heights are set before the styles, so a style that also affects height wins.
+            titleView.height = titleViewHeight
+            subtitleView.height = subtitleViewHeight
             val titleTextStyle = style.titleTextStyle
-            // textAlign is written onto the style object shared by every page, so each bind
+            // textAlign is written onto the style object shared by every page, so each page created
             // overwrites it with the same top_center value before applying it.
             titleTextStyle.textAlign = "top_center"
             titleView.applyTextStyle(titleTextStyle)
@@ -87,5 +104,12 @@
             subtitleView.applyTextStyle(subtitleTextStyle)
             applyFrameStyle(subtitleView, style.subtitleFrameStyle)
         }
+
+        fun releaseImage(context: Context) {
+            // If withGlide returns null the request cannot be cleared, so the drawable is dropped
+            // here in either case.
+            context.withGlide()?.clear(imgView)
+            imgView.setImageDrawable(null)
+        }
     }
 }
